Today the activity asks for BLE permissions and then for Bluetooth to be switched on, but it never tells the subclass how that ended. A denied permission ends the flow silently. A missing adapter or a refused Bluetooth prompt also passes unnoticed, and so does the good case where everything is ready. Subclasses cannot show a message or start scanning at the right moment. Please report the outcome to the subclass through optional overridable callbacks: which permissions were denied, that Bluetooth is ready, or that it stayed off. Existing subclasses that ignore the callbacks must keep working unchanged.

The flow today runs one way only. onCreate collects the permissions that are not yet granted and either calls requestBluetoothOn directly or starts a request under REQUEST_PERMISSIONS. onRequestPermissionsResult returns at the first result that is not PERMISSION_GRANTED, and otherwise calls requestBluetoothOn. That method does nothing when the adapter is null or already enabled, and otherwise starts ACTION_REQUEST_ENABLE under REQUEST_ENABLE_BT. Nothing in the class ever reads REQUEST_ENABLE_BT again. The constant is passed to startActivityForResult and then dropped, so the user's answer to the Bluetooth prompt is lost.

A subclass such as ColorfulActivity therefore cannot tell the end states apart. The user might have denied location, the device might have no adapter, the user might have declined Bluetooth, or everything might be ready. Each of these looks identical from outside: the base class simply stops. The base class is the only place that knows which branch ran, so it should report it.

I want three protected hooks with empty default bodies: onBleLibPermissionsDenied, onBleLibBluetoothReady and onBleLibBluetoothNotEnabled. Empty defaults matter because ColorfulActivity only implements isEnableWorkBleLibBluetoothActivity and calls super.onCreate. Making the hooks abstract would break it. I considered a single callback with a status enum, but three named methods fit the file's existing style of small protected members better. The denied hook also receives the list of permissions that were refused, so a subclass can explain exactly what is missing, for example fine location versus BLUETOOTH_SCAN.

In onRequestPermissionsResult the early return becomes a pass that collects every denied permission by index from permissions and grantResults. The platform returns those two arrays in the same order and with the same length. If the list is non-empty, the hook is called and the flow stops, still without asking for Bluetooth. The empty-array case stays as the comment describes: nothing is collected, so the flow goes on to requestBluetoothOn. That keeps the current behaviour when a request is interrupted.

requestBluetoothOn splits its single condition into three branches. A null adapter reports not enabled. An adapter that is already on reports ready. Otherwise the prompt is started as before. A new onActivityResult override calls super first, so other result codes keep reaching the framework and any subclass logic. It ignores everything but REQUEST_ENABLE_BT, reports ready on RESULT_OK and not enabled on anything else, including a cancelled prompt. RESULT_OK comes from Activity through AppCompatActivity, and Intent is already imported, so no new imports are needed. The comment "Nothing is asked when the device has no adapter…" must be reworded, and so must the denial comment and the header comment, which now also describe the reporting.

Two examples. On API 31, suppose BLUETOOTH_SCAN and ACCESS_FINE_LOCATION are missing and the user grants scan but denies location. Then grantResults is {GRANTED, DENIED}. Today the loop returns silently. With the change, onBleLibPermissionsDenied receives a list holding only ACCESS_FINE_LOCATION, and Bluetooth is not requested. In the second example all permissions are already granted and Bluetooth is off. The prompt opens as today, and when the user taps deny, onActivityResult gets REQUEST_ENABLE_BT with a non-OK result. Today nothing happens; now onBleLibBluetoothNotEnabled runs.

Some edge cases. When isEnableWorkBleLibBluetoothActivity returns false, onCreate still returns before any request, so no hook fires; a subclass that turned the flow off hears nothing, which seems right. The ready hook can fire straight from onCreate when everything is already in place. Subclasses should therefore not rely on views set up after their own super.onCreate call inside that hook. The hooks' documentation should probably say that. Also, if a subclass already overrides onActivityResult without calling super, it will not get the Bluetooth hooks; this still has to be checked per subclass.

A test should pin down three things. A partial denial yields exactly the denied names and no Bluetooth intent. An empty results array still leads to the Bluetooth branch. RESULT_OK and RESULT_CANCELED under REQUEST_ENABLE_BT map to ready and not enabled respectively, while other request codes trigger neither.

@@ -4,7 +4,8 @@
  * goes straight to requestBluetoothOn or starts a permission request. onRequestPermissionsResult
  * picks that request up by its code and goes on to requestBluetoothOn only when no result is a
  * denial. A subclass turns the whole flow off by returning false from
- * isEnableWorkBleLibBluetoothActivity.
+ * isEnableWorkBleLibBluetoothActivity. The outcome is reported through overridable hooks that do
+ * nothing by default: the denied permissions, Bluetooth ready, or Bluetooth left off.
  */
 package com.fenvara.blelib.activity;
 
@@ -37,6 +38,27 @@
      * Read once in onCreate; false skips both the permission request and the Bluetooth request.
      */
     protected abstract boolean isEnableWorkBleLibBluetoothActivity();
+
+    /**
+     * Called when the permission request ends with at least one denial; denied holds the
+     * permissions whose result was not PERMISSION_GRANTED. Bluetooth is not requested then.
+     */
+    protected void onBleLibPermissionsDenied(@NonNull List<String> denied) {
+    }
+
+    /**
+     * Called once the permissions are granted and Bluetooth is on, either already or after the
+     * user accepted the request to switch it on. May run from within onCreate.
+     */
+    protected void onBleLibBluetoothReady() {
+    }
+
+    /**
+     * Called once the permissions are granted but Bluetooth stays off, because the device has no
+     * adapter or the user declined the request to switch it on.
+     */
+    protected void onBleLibBluetoothNotEnabled() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +93,44 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        // Any denial ends the flow without asking for Bluetooth; an empty results array passes
-        // this loop and goes on.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // Any denial ends the flow without asking for Bluetooth and is reported with the denied
+        // permissions; an empty results array passes this loop and goes on.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (!denied.isEmpty()) {
+            onBleLibPermissionsDenied(denied);
+            return;
         }
         requestBluetoothOn();
     }
 
     private void requestBluetoothOn() {
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
-        // Nothing is asked when the device has no adapter or when Bluetooth is already on.
-        if (adapter != null && !adapter.isEnabled()) {
+        // Nothing is asked when the device has no adapter or when Bluetooth is already on; both
+        // cases are reported at once, and the user's answer arrives in onActivityResult.
+        if (adapter == null) {
+            onBleLibBluetoothNotEnabled();
+        } else if (adapter.isEnabled()) {
+            onBleLibBluetoothReady();
+        } else {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            onBleLibBluetoothReady();
+        } else {
+            onBleLibBluetoothNotEnabled();
+        }
+    }
 }
